Sprites thrown at the boss do not always land. If the target point sits higher than the random launch can climb, or a long frame swallows the rise, the sprite falls forever: its entity is never removed and the boss never bounces. Landing time and the stagger between sprites also shift with frame length. Every thrown sprite should come down on its target point and finish, at any target height and frame rate, with its path depending only on time since launch. Targets already comfortably within reach should keep today's launch speeds; higher ones may get a taller arc.

The throw has two descriptions of the same flight, and they disagree. In throwTo, duration comes from an exact solution of the falling-body equation. In update, the height comes from stepping velocity and position frame by frame. The sideways blend and the scale follow the first, while landing is decided by the second. Most of what goes wrong comes from that split, and the rest from a launch speed that ignores how high the target is.

Landing today needs the sprite to have been above the target at the start or end of some frame. Either the previous height was above target.y and the new one is not, or armed was set on an earlier frame and the sprite is now at or below the target. Both routes need one frame that starts or ends above target.y. If no frame does, neither branch calls remove, and the entity keeps falling with its image still attached. The bounce is triggered from remove, so it is lost as well.

The simplest way to get there is a high target. The upward speed is 22 or 23 and gravity is 55, so the peak is 22 squared over 110, which is 4.4 units above the start, or about 4.81 for a roll of 23. Take a start height of 0, a target height of 6 and a roll of 22. The sprite tops out below the target, armed stays false, and nothing ends the throw. The flight time is also the root of a negative number, so duration is NaN, alpha becomes NaN, and clamping does not repair it. The drawn x is then NaN too.

A target just inside the theoretical reach can fail as well. The update lowers the velocity before it moves the sprite, so the stepped peak is a little under the exact one. At sixty frames a second, a roll of 22 climbs to roughly 4.22 rather than 4.4. A target 4.3 above the start therefore has a perfectly good duration, yet the sprite never gets over it. The same target with a roll of 23 works, so the fault would look random.

Long frames break even a level throw. With start and target both at height 0 and a roll of 22, a first frame of half a second turns the velocity into minus 5.5 and moves the sprite to minus 2.75. It was never seen above the target, so it is never armed and never removed. One hitch at the wrong moment is enough.

When the landing does work, its time still depends on the frame length. Take a start of (0, 0), a target of (4, 0) and a velocity of (-8, 23), in steps of 0.05. The stepped height first drops below zero on frame 16, at 0.8 seconds, while duration is about 0.836. Alpha is only about 0.957 then, so the sideways blend gives x near 3.55 and the throw is declared finished about 0.45 short of the target.

I want one source of truth, and the exact solution is the natural one because duration already rests on it. So I keep the launch velocity untouched, accumulate flightTime, and compute the position from the start point, the launch velocity and that time. The throw ends when flightTime reaches duration. That needs no memory of having been above the target, so armed goes away, and alpha becomes a plain ratio inside update instead of stored state.

The smaller repair would be a timeout, or removing anything that falls far enough below the target. I reject both because they only tidy up after a miss. The sprite would still vanish somewhere other than on the boss, and the flight would still change with the frame rate. Splitting long frames into fixed steps would shrink the error, but it would keep the two competing descriptions and do nothing for a target out of reach.

The exact solution only helps if a solution exists, so the launch has to be strong enough. I compute the speed whose peak lies half a unit above the target and use it only when the roll is weaker. The margin matters: aiming for a peak exactly at the target would leave the square root sitting on zero, where rounding could push it negative. With the margin, a raised launch always leaves 55 under the root.

For the target at height 6 and a roll of 22, the speed becomes the square root of 715, about 26.74, and the flight takes about 0.62 seconds. Rolls that are already strong enough stay as they are: 22 is kept for targets up to 3.9 above the start, and 23 up to about 4.3. The random calls keep their bounds and order. A target well below the start makes the needed height negative, so that case returns the roll before any root is taken.

In the half-second hitch, the new calculation puts the sprite at 11 minus 6.875, or 4.125 above the start, which is where it should be at that moment. The next half second passes the 0.8 second duration and the throw ends. In the (4, 0) example, frame 16 leaves the sprite still 0.8 units up and coming down, and frame 17 finishes it with the position set to the target. So throws that land properly today finish slightly later, by roughly a frame.

The delay has a related flaw. When delayTimer drops below zero, the present code resets it and then flies the sprite for the whole frame, including the part it should still have waited. Both throws in the program use ten sprites spaced 0.05 apart. With frames of 0.1, the sprites delayed by 0 and 0.05 both start with 0.1 of flight and travel in step. Counting only the time past the delay gives them 0.1 and 0.05. With no delay, the leftover is the whole frame, as before.

A frame long enough to cover the entire flight now lands the sprite at once. The sound call still comes before the landing check, so such a sprite is heard and the boss still gets its bounce. I return straight after remove, because remove has already hidden and detached the image and there is nothing left to place. Until now the code went on to position it and make it visible again. The target remains the point handed to throwTo; following a boss that moves during the flight is a separate question.

Tests should pin down that every throw ends: a target level with the start, one 4.3 above, one 6 above and one well below, each with tiny frames and with half-second ones. They should check that two different frame sequences adding up to the same flight time give the same position within rounding, that a roll of 22 is unchanged for a level target, and that the delay's leftover alone counts on the first active frame. The entity needs the game UI to attach its image, so these checks probably need a small harness around it.

@@ -2,7 +2,8 @@
  * Flings copies of a sprite from a point toward a spot on a game object, each copy as its own
  * entity, and gives the target a short squash when one lands. throwSprite converts the target
  * point to world coordinates and spawns count entities with staggered delays. throwTo sets the
- * image and random motion, and update runs the physics in game coordinates, converting to UI
+ * image, the random motion and an arc high enough to come down on the target. update places the
+ * sprite on that arc by its time in flight, in game coordinates, converting to UI
  * coordinates only for drawing. The first active frame posts an audio event once, and remove
  * resets the entity and animates the target if it is idle.
  */
@@ -31,6 +32,12 @@
      */
     private static final float GRAVITY = 55;
 
+    /**
+     * Least height in game units by which the top of the arc clears the target, so that every
+     * sprite comes down onto it.
+     */
+    private static final float ARC_CLEARANCE = 0.5f;
+
     private GameObject go;
     private Image image;
 
@@ -42,8 +49,7 @@
     private float duration;
     private float maxScale;
 
-    private float alpha;
-    private boolean armed;
+    private float flightTime;
     private boolean fired;
     private float delayTimer;
 
@@ -101,20 +107,42 @@
         target.set(toX, toY);
 
         // MathUtils.random with int bounds returns ints, so horizontal speed is a whole number
-        // from -8 to 8 and upward speed is 22 or 23; spin is likewise a whole number from -10 to
-        // 10.
+        // from -8 to 8 and upward speed is 22 or 23 before any raise for a high target; spin is
+        // likewise a whole number from -10 to 10.
         velocity.set(MathUtils.random(-8, 8), MathUtils.random(22, 23));
+        velocity.y = raiseToReach(velocity.y, startPos.y, target.y);
         rotationalVelocity = MathUtils.random(-10, 10);
         maxScale = MathUtils.random(1.3f, 2);
 
         // With start and target at the same height and an upward speed of 22, flight time is
-        // 2*22/55, or 0.8s, and alpha spans that time.
+        // 2*22/55, or 0.8s, and alpha spans that time. The raise above keeps the target below the
+        // peak; beyond the peak this would be NaN.
         duration = calculateTimeToHitGround(startPos.y, velocity.y, GRAVITY, target.y);
 
         image.setRotation(MathUtils.random(-10, 10));
 
-        alpha = 0;
-        armed = false;
+        flightTime = 0f;
+    }
+
+    /**
+     * Returns the given upward speed, or the lowest speed whose peak clears targetY by
+     * ARC_CLEARANCE if the given one is too weak for that.
+     */
+    private static float raiseToReach(float speed, float startY, float targetY) {
+        float neededHeight = targetY - startY + ARC_CLEARANCE;
+        if (neededHeight <= 0f) return speed;
+        return Math.max(speed, (float) Math.sqrt(2f * GRAVITY * neededHeight));
+    }
+
+    /**
+     * Puts the entity at its point on the arc for the current flight time. The point depends only
+     * on that time and the launch values, not on how many frames led up to it.
+     */
+    private void placeOnArc(float alpha) {
+        // The sideways drift fades out over the flight, so the arc ends at target.x.
+        float driftX = startPos.x + velocity.x * flightTime;
+        position.x = MathUtils.lerp(driftX, target.x, alpha);
+        position.y = startPos.y + velocity.y * flightTime - 0.5f * GRAVITY * flightTime * flightTime;
     }
 
     /**
@@ -144,44 +172,22 @@
             // fire runs on every active frame but acts only once, because fired stays true until
             // remove.
             fire();
+            // Only the part of the frame past the delay counts as flight, so staggered sprites
+            // keep their spacing at any frame rate.
+            flightTime += -delayTimer;
             delayTimer = 0f;
 
-            alpha += delta / duration;
-            alpha = MathUtils.clamp(alpha, 0, 1f);
-
-            velocity.y -= GRAVITY * delta;
-
-            float originalY = position.y;
-            tmp.set(velocity);
-            tmp.scl(delta);
-            position.add(tmp);
-
-            // armed means the sprite has been above the target, so falling to or below it
-            // afterwards ends the throw.
-            if (position.y > target.y) {
-                // make sure we are above target, so we can start tracking fall back
-                armed = true;
+            // The arc meets the target height exactly when duration runs out.
+            if (flightTime >= duration) {
+                position.set(target);
+                remove();
+                return;
             }
 
-            float x = MathUtils.lerp(position.x, target.x, alpha);
-
-            // A downward crossing in this frame snaps the sprite to the target height and removes
-            // the entity.
-            if (originalY > target.y && position.y <= target.y) {
-                // this frame it dropped below the target level
-                position.y = target.y;
-                remove();
-            }
-
-            if (position.y <= target.y) {
-                // target already below and we been armed, kill it now
-                if (armed) {
-                    position.y = target.y;
-                    remove();
-                }
-            }
-
-            tmp.set(x, position.y);
+            float alpha = flightTime / duration;
+            placeOnArc(alpha);
+
+            tmp.set(position);
             // Physics runs in game coordinates; only the drawn position is converted to UI
             // coordinates.
             MiscUtils.gameToUI(tmp);
@@ -212,7 +218,6 @@
         fired = false;
         image.remove();
         image.setVisible(false);
-        armed = false;
         // go is handed to boinkGo before it is cleared.
         boinkGo(go);
         go = null;
